The country selection screen crashes when no country can be shown. If every entry in the bundled country list is a development entry, or the list can't be read, the flipper stays empty but the select button and the arrows still respond. Tapping any of them, or swiping, dereferences a missing country. With only one country, the arrows and swipes replay the flip onto the same country.

The screen should stay stable with zero or one country. Navigation should only be offered when there is another country to move to, and selection only when an in-service country is shown.

The screen builds its list in initView. It parses the country XML and adds one CountryData view to mNationFlipper, plus one page dot, for every entry whose devServiceOn is not "true". The very end of the loop block calls CountryPrint, guarded only by shows.getLength() > 0. That condition counts country elements in the XML, not views that made it into the flipper.

Take an XML with two country elements, both marked devServiceOn="true". shows.getLength() is 2, so CountryPrint runs, but the flipper has no children. getCurrentView returns null there, and the first use of item.imageCode throws a NullPointerException. That happens inside the try, so it is only printed.

The real damage comes later. Because CountryPrint died before reaching the button code, mBtnPublisherSelect is never set to inactive or made non-clickable. It got its listener in initView, and registering a click listener makes a view clickable. So a tap on select reaches SetCountry, which reads item.countryCode from a null view and crashes the activity, since onClick has no try around it.

The arrows behave the same way. changeNationLayer calls showNext or showPrevious on the empty flipper, which does nothing useful, and then calls CountryPrint outside any try. That is another NullPointerException. A horizontal swipe over mLayoutPublisher goes through the same path.

The same hole opens if the XML can't be read at all. Then shows is never reached and CountryPrint is skipped entirely, so the button again keeps its clickable default.

There is a milder variant when an exception hits partway through the loop after some countries were added. CountryPrint is skipped, so the first country's map, the select button state and the highlighted dot are never applied, even though there is a usable list. The comment on the try already says a failure leaves whatever countries were added before the error. The screen should then present those countries properly rather than half set up.

The single-country case is not a crash but is still wrong. With one child, showNext wraps back to child 0 and CountryPrint recomputes the same state. The in and out animations were just loaded, so the user probably sees the same logo slide in again. The arrows suggest other countries exist when none do.

I want CountryPrint to be the one place that brings every control in line with the flipper's contents. That means CountryPrint must tolerate an empty flipper. When getCurrentView returns null, it sets the select button to the inactive background and non-clickable, the same treatment an out-of-service country gets, and returns before touching the map or the dots. The map keeps whatever the layout shows, which matches how a missing publisher_global_ drawable is already handled. The dot loop would find no dots anyway.

For navigation, CountryPrint sets both arrow buttons to View.INVISIBLE when the flipper has fewer than two children and View.VISIBLE otherwise. I prefer INVISIBLE to GONE because the arrows probably anchor the surrounding layout, and I don't want the logo and map to shift when a list happens to be short. I chose visibility over setEnabled so I don't depend on whether the arrow drawables have a disabled state.

Next, the call to CountryPrint moves out of the if and out of the try, to the end of initView. It then runs whether the list is full, partial or empty. This is safe only because CountryPrint now handles the empty case itself. If it still threw, moving it outside the try would turn a printed stack trace into a crash in onCreate, so the two changes belong together.

I also don't want to rely on visibility alone for the flip path, because swipes over mLayoutPublisher call changeNationLayer without going through the arrows. changeNationLayer therefore returns immediately when the flipper has fewer than two children. In that case it loads no animations, does not flip, and does not call CountryPrint, because nothing could have changed.

onTouch still returns true for a swipe in that case. I leave that alone: whether a gesture is consumed is a separate question, and returning true keeps the event handling exactly as it is today.

SetCountry gets its own guard. It returns without saving anything when the current view is null or the shown country is not in service. The non-clickable button already blocks ordinary taps. But this method writes the country code, the struct URL and the initialized flag into SettingPreference, and then replaces the screen with DNAppActivity. Writing an empty or out-of-service country there would leave the app marked as set up with nothing behind it. DNAppActivity and SettingActivity both open this screen, so a bad stored choice would probably come back around. A single early return costs nothing.

I thought about showing a message when no country is available. That would need a new string resource, and the back-button dialog already gives the user a way out. An inert screen with disabled controls is the fix here. I also keep the rule that a missing global map leaves the previous image, since that is documented behaviour and not part of this problem.

With the fix, take the two-development-entries XML again. Nothing is added, CountryPrint sees a null current view, both arrows become invisible, and the select button shows publisher_btn_ok_inactive and ignores taps. A swipe reaches changeNationLayer and returns at once, so there is no crash anywhere.

With three in-service countries, the arrows stay visible and the first country is shown as before, with dot 0 on. Pressing the right arrow shows child 1 and highlights dot 1, unchanged from today. With exactly one in-service country, the arrows are invisible, swipes do nothing, and select still works.

A test should pin down these cases: an XML where every entry is a development entry, an unreadable resource, a single country, and several countries. For each it should check arrow visibility, the clickable state of the select button, and that nothing reaches SettingPreference unless an in-service country is on screen. I'll also update the header comment and the comment on the try so they describe the empty-list behaviour.

@@ -6,6 +6,8 @@
  * Arrow buttons and horizontal swipes both go through changeNationLayer, which flips the view and
  * then calls CountryPrint to refresh the map, the select button state and the dots from the child
  * now shown. SetCountry reads that same shown child when the select button is pressed.
+ * When no country could be loaded, or only one, the arrows are hidden and flipping is ignored;
+ * with an empty list the select button stays inactive and nothing is saved.
  */
 package garberex.dragonnest;
 
@@ -117,7 +119,8 @@
 		mLayoutPublisher = (RelativeLayout)findViewById(R.id.layoutPublisher);
 		mLayoutPublisher.setOnTouchListener(this);
 		// Any failure while reading or parsing the XML is only printed, which leaves the flipper
-		// with whatever countries were added before the error.
+		// with whatever countries were added before the error; the screen is then set up from
+		// those, possibly none.
 		try {
 			/* Parsing XML Data */
 			DocumentBuilderFactory domFactory = DocumentBuilderFactory
@@ -164,20 +167,34 @@
 						mLayoutPublisherPage.addView(pagePoint);
 					}
 				}
-			// Shows the first country's map and button state once all views are in place; it runs
-			// only when the XML had at least one country element.
-			CountryPrint();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Shows the first country's map and button state once all views are in place. This runs
+		// whether or not any country was loaded, so an empty flipper still leaves the select
+		// button inactive and the arrows hidden instead of keeping their clickable defaults.
+		CountryPrint();
 	}
 
 	/*
 	* 국가 리소스를 출력해줍니다.
 	*/
 	private void CountryPrint(){
+		// The arrows only make sense when there is another country to move to. INVISIBLE keeps
+		// their space so the rest of the layout does not shift.
+		boolean canChange = mNationFlipper.getChildCount() > 1;
+		mBtnPublisherL.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
+		mBtnPublisherR.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
+
 		CountryData item = (CountryData)mNationFlipper.getCurrentView();
+		// No country could be loaded (every entry was a development one, or the XML could not be
+		// read), so there is nothing to show or select; the map keeps its current image.
+		if(item == null){
+			mBtnPublisherSelect.setBackgroundResource(R.drawable.publisher_btn_ok_inactive);
+			mBtnPublisherSelect.setClickable(false);
+			return;
+		}
 		// Same run-time lookup, with the publisher_global_ prefix; when no drawable matches, resId
 		// is 0 and the previous map image stays.
 		int resId = mContext.getResources().getIdentifier(String.format("publisher_global_%s", item.imageCode), "drawable", mContext.getPackageName());
@@ -207,6 +224,9 @@
 	* 담겨있는 데이터 셋들을 변환시켜 줍니다.
 	*/
 	private void changeNationLayer(boolean isLeft){
+		// With no country or a single one there is nothing to move to; flipping would only replay
+		// the animation on the same view, or reach an empty flipper, so the request is ignored.
+		if(mNationFlipper.getChildCount() < 2) return;
 		// true moves forward with the push-left animations and false moves back with the
 		// push-right ones; ViewFlipper wraps at either end, so going forward from the last country
 		// shows the first.
@@ -251,6 +271,10 @@
 	*/
 	private void SetCountry(){
 		CountryData item = (CountryData)mNationFlipper.getCurrentView();
+		// Nothing is saved unless an in-service country is on screen. The select button is
+		// normally not clickable otherwise, but this keeps the stored settings from pointing at
+		// no country at all.
+		if(item == null || !item.isServiceOn) return;
 		// Stores the shown country's code and structure URL and marks setup as done, all before
 		// the main screen is started.
 		SettingPreference.getInstance(mContext).setCountrycode(mContext, item.countryCode);	// 해당 국가를 지정합니다.
